longToTime only ever gives the hour and minute, so a time from yesterday or last year reads exactly like one from today. Callers need a way to ask for text that also tells the day when the time does not fall on the current day, and the year when it falls in another year. Existing calls must keep returning just the hour and minute.

longToTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the milliseconds it receives. The date is therefore lost every time, and the comment inside the function says so: two times with the same local hour and minute give the same text. That is fine for a clock label, but it misleads as soon as the value can be older than today. A caller has no way to ask for more, because ms is the only parameter.

I want this to be an option on longToTime and not a change to its default output. Some screens probably have room for only five characters, so a date appearing there unasked would be a regression. A showDate parameter that defaults to false keeps the "HH:mm" pattern for every present call. I also add @JvmOverloads, so that the method taking a single long still exists for any Java caller. I considered letting callers pass a pattern string, but then each of them would have to work out whether the time is from today, and that comparison is the part worth sharing.

The choice of pattern goes into a small internal function, timePattern, which takes both ms and the current time. It fills two Calendar instances, which use the default time zone just as SimpleDateFormat does here, so the day boundary agrees with the hour that is printed. The year is compared first, because DAY_OF_YEAR alone would treat 10 May 2023 and 10 May 2025 as the same day. A different year gives "yyyy-MM-dd HH:mm", the same year with another day gives "MM-dd HH:mm", and the current day gives "HH:mm". Calendar needs an import next to UUID.

Take a time of 08:30 on 9 May 2024, formatted at noon on 10 May 2024 local time. Today the result is "08:30", and longToTime(ms) still returns that. With showDate set to true the result becomes "05-09 08:30". For 08:30 on 31 December 2023, formatted on 1 January 2024, the result with the option is "2023-12-31 08:30". The year appears there even though only one day has passed, which I accept because the rule stays simple and the text is never ambiguous. Future times follow the same rule, since only equality of year and day is checked.

Tests should pin down the default first: without showDate, a time from another day still gives only hour and minute. The rest can call timePattern with a fixed current time, so they do not depend on when they run. They should cover the same day, one minute either side of midnight, the turn of the year, and the same day of the year in two different years. The test has to build its inputs in the default time zone, or set that zone itself, because the day boundary moves with it.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -154,13 +155,35 @@
 
 /**
  * des:时间转化
- */
-fun longToTime( ms: Long): String {
-    // Formats in the device's default time zone and drops the date, so any two times with the same
-    // local hour and minute give the same text.
-    val formatter = SimpleDateFormat("HH:mm")
+ * By default only "HH:mm" is returned. With showDate, a time outside the current day is preceded
+ * by its date, see timePattern.
+ */
+@JvmOverloads
+fun longToTime( ms: Long, showDate: Boolean = false): String {
+    // Formats in the device's default time zone. Without showDate the date is dropped, so any two
+    // times with the same local hour and minute give the same text.
+    val pattern = if (showDate) timePattern(ms, System.currentTimeMillis()) else "HH:mm"
+    val formatter = SimpleDateFormat(pattern)
 
     return formatter.format(ms)
+}
+
+/**
+ * Picks the shortest pattern that still tells the day of ms when read at the time now. Both are
+ * compared in the device's default time zone.
+ */
+internal fun timePattern(ms: Long, now: Long): String {
+    val time = Calendar.getInstance()
+    time.timeInMillis = ms
+    val current = Calendar.getInstance()
+    current.timeInMillis = now
+
+    // The year goes first, because DAY_OF_YEAR repeats every year.
+    return when {
+        time.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+        time.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+        else -> "HH:mm"
+    }
 }
 
 
